The home-buying preparation screen offers seven entries, and nothing on it shows which ones the user has already opened. Someone working through them comes back to a screen that looks untouched and has to remember where they were. Entries opened during the current visit should look visibly dimmed, and stay so if the system recreates the screen. They must remain tappable, and the back button must behave as before.

Every tap on this screen lands in onClick, which ButterKnife binds to eight ids: imbtn_back and seven rows whose ids start with rl_. The method declares an intent and goes straight into the switch on the view's id, so nothing about the tap is kept and the tapped row is not altered. onCreate only calls the superclass and sets the layout, and savedInstanceState is not consulted beyond that. The rows probably lead to other screens, so the user leaves and returns repeatedly, and each time the list gives no hint of progress.

Since all taps already pass through one method, the natural spot is just before the switch: any view other than imbtn_back gets marked as opened. Doing it inside each case would repeat the same call seven times and be easy to forget for a new entry. For the look I use the view's alpha, set to 0.5, because it works with whatever the layout contains and needs no new drawable or text. A selected or activated state would be tidier in principle, but it shows nothing unless the row backgrounds react to it, and that would still have to be checked in the layout. The dimmed rows are not disabled, so a second tap does what the first one did.

Alpha set from code does not survive recreation of the activity, so the opened ids need to be remembered too. I keep them in a list, write it out in onSaveInstanceState and apply it again in onCreate, after setContentView, when the rows exist. Storing them in preferences is the alternative, but then the marks would carry over from one visit to the next, where they would mislead more than help. DemandBusinessActivity starts this screen with a plain new intent, so such a start normally begins with no marks, which is what I want.

Take a tap on rl_daikuan. At present the switch runs and the row looks the same afterwards; with the change its alpha becomes 0.5 and its id is in the list before the switch runs. If the device is then rotated and the activity is rebuilt, today's onCreate produces a fresh layout, while the new one reads the list and dims rl_daikuan again. A tap on imbtn_back skips the marking and reaches finish() exactly as now.

A repeated tap must not grow the list, so an id is added only when it is absent. An id restored from saved state might no longer match a view, for instance after an app update, so that lookup is checked before marking. The signature of onClick stays as it is, because the generated binding class calls it with the view. A test should pin down that a tapped row is dimmed and still clickable, that untouched rows keep full alpha, that the dimming survives recreation, and that the back button still finishes the activity.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import butterknife.OnClick;
 
 import com.briteza.siss.R;
@@ -19,10 +21,42 @@
 
 public class DemandZhunbeiActivity extends BaseActivity {
 
+    private static final String STATE_OPENED_ENTRIES = "openedEntries";
+    private static final float OPENED_ENTRY_ALPHA = 0.5f;
+
+    // View ids of the entries opened during this visit.
+    private final ArrayList<Integer> openedEntries = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demand_zhunbei);
+        ArrayList<Integer> savedEntries = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_OPENED_ENTRIES);
+        if (savedEntries != null) {
+            for (int id : savedEntries) {
+                View entry = findViewById(id);
+                if (entry != null) {
+                    markOpened(entry);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ENTRIES, openedEntries);
+    }
+
+    /**
+     * Dims an entry that has been opened and remembers it; the entry stays tappable.
+     */
+    private void markOpened(View entry) {
+        if (!openedEntries.contains(entry.getId())) {
+            openedEntries.add(entry.getId());
+        }
+        entry.setAlpha(OPENED_ENTRY_ALPHA);
     }
 
     @Override
@@ -40,6 +74,9 @@
      */
     @OnClick({R.id.imbtn_back, R.id.rl_mfnl,R.id.rl_upload,R.id.rl_shuifei,R.id.rl_daikuan,R.id.rl_huankuan,R.id.rl_gfzg,R.id.rl_gfzs})
     public void onClick(View view){
+        if (view.getId() != R.id.imbtn_back) {
+            markOpened(view);
+        }
         Intent intent;
         switch (view.getId()){
             case R.id.imbtn_back:
